The clock-checking routines in this class (verifyClockMonotonic, logClockStep, checkClockOrder, compareClockTicks, traceClockJump, inspectClockDrift, probeClockSkew) are meant to report which way the clock moved between two moments. Today each branch takes its own fresh reading, so the "backwards", "same" and "forwards" verdicts are not about the same pair of readings. A clock that is set back after the second read is even reported as moving forward. Each routine should take exactly one start and one end reading and report on that single interval. The comments that describe the readings should be corrected to match.

All seven clock routines share one shape. They store `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that to `startTime`. The `else if` calls it a third time and compares that to `startTime` for equality. Anything else falls into the final `else`, which prints "Ok, time still moving forward".

The flaw is that the three outcomes are decided by two different pairs of readings. "Time travelling" means the second reading was below the first. "Time stood still" means the third reading equalled the first. "Moving forward" means neither of those held, which is not the same as the clock having advanced. The routines claim to classify one interval, but they actually test two overlapping intervals and mix the results.

A concrete case shows the wrong answer. Suppose `startTime` is 100, the second read is 100 and the third is 95, because the wall clock was stepped back between the second and third calls. The `<` test sees 100 < 100, which is false. The `==` test sees 95 == 100, which is also false. So the method prints "Ok, time still moving forward", even though the clock jumped backwards. Under the new lines there is one end reading, `endTime` = 100. The comparison 100 < 100 is false and 100 == 100 is true, so the method prints "Time stood still!". That is the honest verdict for the interval it measured.

A second case: `startTime` is 100, the second read is 100 and the third is 101, because a millisecond boundary fell between the last two calls. Today that prints "moving forward", although the only pair checked for backward movement showed no change. With a single `endTime` of 100 it prints "Time stood still!". If the single end reading were 101, it would print "moving forward". If it were 99, it would print "Time travelling, woo hoo!". Each message now follows directly from one comparison of `endTime` against `startTime`.

The fix is to read the clock exactly once more after `startTime`, keep it in a local `endTime`, and compare both conditions against that local. I am choosing this over two other options.

The first option is to switch to `System.nanoTime()`. That would change what the routines are about. The comment in `verifyClockMonotonic` explicitly says the "time travelling" branch exists because `currentTimeMillis` follows wall-clock time, not a monotonic source. A monotonic source would make that branch unreachable and defeat the point.

The second option is to keep three reads and compare each to its predecessor. That would still produce verdicts about different intervals. It would also leave the question open of which interval the final `else` describes. One start and one end reading is the simplest form in which the three branches are mutually exclusive and together cover every case.

The repeated bodies are identical apart from the method names and the comments in `verifyClockMonotonic`. Because of that, each one has to be fixed separately. The same declaration line appears in every method, so each change is anchored on its method signature. I am deliberately not folding the seven methods into a shared helper. That would be a refactor beyond the bug. These are package-private methods that other code in the package may call by name, so every method keeps its name, signature and printed texts. The three message strings stay exactly as they are, and so does their order of evaluation.

Two comments become false and need mending. The class header says some routines read `System.currentTimeMillis` "up to three times". After the fix they read it exactly twice. The header should say that, and say the verdict concerns the movement between those two readings. Inside `verifyClockMonotonic`, the comment on the `else if` says the branch is reached "when the third reading equals startTime". It should now say the branch is reached when both readings fall within the same millisecond, which is common on fast hardware. The comment on the first branch, about the clock being set back "between the two reads", was inaccurate before, since there were three reads. It is now accurate, and I keep it.

On edge cases: `currentTimeMillis` has millisecond granularity, so on fast hardware the "stood still" outcome stays common, and that is expected. A clock step backwards after the `endTime` read no longer affects the verdict at all. That is correct, because it happens outside the measured interval. Nothing else in these methods depends on the number of reads. None of them return a value, and they have no fields to update, so callers see no change beyond which message gets printed in the rare racy cases.

A test cannot easily control `System.currentTimeMillis()` without indirection, so the most practical check captures `System.out`. It calls each routine many times and asserts that every printed line is one of the three known messages, with exactly one line per call. The stronger property I want pinned down is a structural one: whatever happens, each routine calls the clock exactly twice. If clock access is ever injected, a test feeding start 100 and end 100 should expect "Time stood still!", feeding 100 and 99 should expect "Time travelling, woo hoo!", and feeding 100 and 101 should expect the forward message.

@@ -1,7 +1,7 @@
 /*
  * Collects small self-contained routines: some return a Date stamped with the current wall-clock
- * time, some read System.currentTimeMillis up to three times and print which way the clock
- * appeared to move, and some throw a RuntimeException carrying a checked cause. The static methods
+ * time, some read System.currentTimeMillis exactly twice and print which way the clock moved
+ * between those two readings, and some throw a RuntimeException carrying a checked cause. The static methods
  * print a fixed greeting. There are no fields, so nothing is shared between calls and no call
  * order is required.
  */
@@ -15,13 +15,14 @@
 	
 	void verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		// The first branch can be taken only if the system clock is set back between the two
 		// reads. currentTimeMillis follows wall-clock time, not a monotonic source.
-		if(System.currentTimeMillis() < startTime) {
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			// Reached when the third reading equals startTime. At millisecond resolution this
-			// happens whenever all reads fall within the same millisecond, which is common on fast
+		} else if( endTime == startTime) {
+			// Reached when endTime equals startTime. At millisecond resolution this happens
+			// whenever both reads fall within the same millisecond, which is common on fast
 			// hardware.
 			System.out.println("Time stood still!");
 		} else {
@@ -31,9 +32,10 @@
 	
 	void logClockStep() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
+		} else if( endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
+		} else if( endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 	
 	void compareClockTicks() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
+		} else if( endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 	
 	void traceClockJump() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
+		} else if( endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
 	void inspectClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
+		} else if( endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
 
 	void probeClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
+		} else if( endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
